When adding people to an existing group fails with a non-200 reply, the screen stays open, but the group's current members no longer show as selected. Confirming strips those preloaded members out of the shared selection for good, so the next redraw of the list (clearing a search, for example) shows them unticked, as if they were not in the group. Confirming should only work out which new ids to send. It should never change what the user sees as selected, so the screen still matches the group after a failed request and a retry behaves the same.

When the screen opens, popFromStack puts the existing members that the cache marks as friends into both selectedList and allContacts. That is how they appear already ticked next to whatever the user picks. When the user confirms, onConfirm calls collectSelectedIds. That method runs getExistingMembers again and then calls selectedList.removeAll(exists) on the live list before copying the remaining uuids into the array it sends.

The removal has a lasting side effect. On a 200 reply this does not matter: either the activity finishes, or the failure dialog appears and finishes it on confirm. On any other status, createAdapter only hides the progress dialog and logs the Done event, and the user stays on the screen. From then on selectedList holds only the new picks. showEmptyState and every search that shows results pass that same selectedList to adapter.updateSelection, so the next redraw shows the group's existing members as unselected. Nothing puts them back, because popFromStack does not run again.

For an example, take a group whose friend members are A (uuid 1) and B (uuid 2), and a user who also picks C (uuid 3). Before confirming, selectedList is A, B, C. Today collectSelectedIds returns [3] and leaves selectedList as just C. After a 500, clearing the search box redraws the list with A and B unticked. With the fix, the returned array is still [3], but selectedList stays A, B, C, and the redraw keeps A and B ticked.

The cause is that collectSelectedIds does its filtering in place. The narrowest fix is to filter a copy. I copy selectedList into a fresh ArrayList, call removeAll on the copy with the existing members, and read the uuids from the copy in the same order. The copy is typed as List<Object>, since the current code already casts each element to UserProfile, and the ArrayList copy constructor accepts a collection of any element type. removeAll still relies on the same equality of UserProfile records as before, so the ids that get filtered out stay the same.

I considered putting the members back into selectedList inside createAdapter after a failure. That would mean remembering what was removed and restoring it in the right order, and it would also leave the list in a wrong state during the request while the dialog is up. It is simpler never to mutate the list than to undo the mutation. I also considered making popFromStack keep the existing members out of selectedList and having the adapter tick them some other way. That would change how the adapter is fed, and it is not the problem here.

Edge cases: with nothing new picked, the copy ends up empty, the array has length 0, and onConfirm still sends it, as it does today. A retry after a failure used to send the same ids, because removeAll on the already-stripped list was a no-op. It still sends the same ids, because each call starts again from the full selection. getExistingMembers still reads the cache at confirm time, so if a member's friend flag changed since the screen opened, that member may now be sent. That behaviour is unchanged and outside this fix.

Several comments describe the removal and become false: the one in popFromStack about collectSelectedIds taking the members out with removeAll, the one in onConfirm that calls the removal a side effect, the createAdapter doc about selectedList keeping only what was left, and the collectSelectedIds doc itself. Each needs rewording so that it describes filtering a copy and an untouched selection.

A test should confirm with existing members and one new pick, then check two things: the id array holds only the new uuid, and selectedList keeps its original size and contents. Calling collectSelectedIds twice in a row should give equal arrays. After a simulated non-200 reply, a call to showEmptyState should pass a selection that still contains the existing members.

@@ -61,8 +61,9 @@
 
         List<UserProfile> exists = getExistingMembers();
 
-        // The same members go into both lists, and collectSelectedIds later takes them out of
-        // selectedList with removeAll, so they are shown as chosen but never sent as new ids.
+        // The same members go into both lists and stay there for the life of the screen;
+        // collectSelectedIds filters them out of a copy of selectedList, so they are shown as
+        // chosen but never sent as new ids.
         selectedList.addAll(exists);
         allContacts.addAll(exists);
 
@@ -136,8 +137,8 @@
     public void onConfirm() {
         showProgress();
 
-        // collectSelectedIds also removes the preloaded members from selectedList as a side
-        // effect.
+        // collectSelectedIds leaves selectedList untouched, so the preloaded members still show as
+        // chosen if the request fails and the user stays on this screen.
         long[] ids = collectSelectedIds();
 
         final HashMap<Long, UserProfile> users = new HashMap<>();
@@ -287,8 +288,8 @@
 
     /**
      * Runs for any non-200 reply: hides the dialog and logs the same Done event as the success
-     * path, but does not finish the activity, and selectedList keeps the entries left after
-     * collectSelectedIds.
+     * path, but does not finish the activity; selectedList is unchanged, still holding the
+     * existing members next to the new picks, so a retry sends the same ids.
      */
     private void createAdapter() {
         TaskRunner.execute(new TaskRunner.TaskCallback() {
@@ -372,17 +373,20 @@
     }
 
     /**
-     * Removes the existing members from selectedList in place, then copies the remaining uuids in
-     * selection order; with nothing new picked, the array has length 0 and onConfirm still sends
-     * it.
+     * Removes the existing members from a copy of selectedList, then copies the remaining uuids in
+     * selection order; selectedList itself is left as it is, so the existing members stay shown
+     * as chosen. With nothing new picked, the array has length 0 and onConfirm still sends it.
      */
     private long[] collectSelectedIds() {
         List<UserProfile> exists = getExistingMembers();
-        selectedList.removeAll(exists);
-
-        long[] ids = new long[selectedList.size()];
-        for (int i = 0; i < selectedList.size(); i++) {
-            ids[i] = ((UserProfile) selectedList.get(i)).uuid;
+        // Filtering a copy keeps the preloaded members in the on-screen selection, which matters
+        // when a failed request leaves the user on this screen.
+        List<Object> picked = new ArrayList<Object>(selectedList);
+        picked.removeAll(exists);
+
+        long[] ids = new long[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            ids[i] = ((UserProfile) picked.get(i)).uuid;
         }
 
         return ids;
